The swipe reported to the accessibility service is measured from the wrong place. When a notification row takes the initial touch and the layout steps in later, the distance is taken from an earlier gesture's down point, or from zero. Real swipes can then go unreported, and mostly sideways drags can be reported. A second finger also distorts the distance once the first one lifts. The service should be marked as swiped exactly when the gesture being reported has itself moved vertically beyond the touch slop, in either direction, regardless of who took the down or which finger remains.

The layout keeps two independent records of the same gesture. The inner helper stores startX and startY when a down passes through its onInterceptTouchEvent. The layout's own onTouchEvent stores downY, but only when a down is delivered to onTouchEvent itself. The swipe reported to the service depends entirely on that second record.

That is the weak point, because a down often does not arrive there. In a view group, the down goes to onInterceptTouchEvent first and then to a child that wants it. The layout's onTouchEvent sees the down only if no child takes it. If a row consumes the touch and the helper starts intercepting a few moves later, the first thing onTouchEvent receives is a move. At that moment downY still holds whatever the last gesture that landed on the layout left there, or the int default of 0.

Take a slop of 24 pixels. Suppose an earlier touch on the layout itself left downY at 260. Now a row takes a down at (100, 300), and the finger goes up to y 270. The helper sees a_diff 30 against x_diff 0 and begins swiping. The next move, at y 265, reaches onTouchEvent, which computes a distance of 5. On up, 5 is not greater than 24, so the service hears nothing, although the finger travelled 35 pixels. Measured from the gesture's own start the result is 35, and the service is marked.

The error runs the other way too. If the superclass takes over a sideways drag, which it probably does for dismissing a row, the layout receives moves without a down. With downY still at 0, a drag from (100, 300) to (200, 302) gives a distance of 302 and is reported as a vertical swipe. From the proper start it is 2, well within the slop.

There is a smaller gap at the end of a fast flick. The move that triggers interception is seen only by the intercepting path, where the child is cancelled instead of the layout being handed that move. If the finger lifts straight afterwards, swipeDistance is still 0 in onTouchEvent and the swipe is lost. The helper already saw that move, so it is the natural owner of the distance.

The second source of error is multi-touch. Both records read their coordinates without an index, which means the pointer at index 0. Suppose one finger rests at y 300 on the layout and another lands at y 500. When the first lifts, the second becomes index 0. The next move then gives 500 minus 300, a distance of 200, though neither finger has moved. With the second finger at y 100 and the same x, a_diff is 200 and the helper begins swiping as well.

I could patch the first problem by also setting downY when the layout intercepts. That would leave two copies of the start point to keep in step, still miss the flick case unless the distance were copied as well, and require the pointer handling twice. Moving the measurement into SwipeTouchHelper is cleaner: one start point, one tracked finger and one slop, used both for interception and for the report. The layout then has no need for swipeDistance, downY or its own touchSlop.

So startGesture records the pointer id, the start point and a zero distance, and it runs on a down in either of the helper's methods. When a down goes through both, the second call records the same values again, which is harmless. Resetting at the down makes the reset after up or cancel unnecessary, since no gesture can inherit a distance once its own down has been recorded. I leave the swiping flag to onInterceptTouchEvent, so the existing description of when it is cleared stays true.

For moves, updateSwipeState looks up the tracked pointer with findPointerIndex and reads both coordinates at that index. The lookup can return a negative value if an event does not contain the finger, and in that case the last measurement is better than reading the wrong pointer, so the method returns early. The distance has to be updated before the swiping check and outside it, because it must go on following the finger after swiping has begun. A swipe that returns to within the slop before release therefore still ends unreported, as the latest-move rule gives now.

When the tracked finger lifts while another remains, I want the gesture to continue instead of jumping or restarting. handOverPointer shifts the start by the offset between the remaining and lifted fingers, then tracks the remaining one. In the example above, startY goes from 300 to 500, so the resting finger gives a distance of 0. If the first finger had already moved from 300 to 260 before lifting, the start becomes 540 and the 40 pixels already travelled are kept. A lift of any other finger changes nothing.

I keep the rest of the reporting rule as it stands. Vertical movement in both directions counts, cancel is treated like up, the comparison is strictly greater than the slop, and without a service nothing is called. The distance also stays in whole pixels by casting both coordinates to int, as the layout does now. Otherwise a movement of 24.6 pixels could start to pass a slop of 24 where the truncated values do not.

In onTouchEvent, only the ending actions still need handling by the layout. It asks the helper whether the movement passed the slop and marks the service, ahead of the delegation described in the comment beneath. Moves are measured when the helper receives them there. The helper continues to return true for a down and the swiping flag for everything else, so which events fall through to the superclass changes only where the old finger mix-up produced a false swipe or hid a real one.

The visible effect is confined to when setSwiped(true) is called, plus interception no longer being triggered or missed because of a change of finger. Code that reads the service's swiped state should probably need no adjustment, since the value keeps its meaning and becomes accurate. A downward drag that a row keeps for itself still goes unreported, because the layout never receives its end. That is a matter of interception, and I leave it alone.

Tests should drive the layout with a child that consumes the down. One case leaves an earlier down at y 260, then swipes from 300 to 265 and expects the service to be marked. Another lifts immediately after the intercepting move and expects the same. A sideways drag handed to onTouchEvent with 2 pixels of vertical drift must leave the service alone. Two-finger cases should check that a resting second finger gives no swipe after the first lifts, and that 40 pixels travelled before the handover still count after a further move.

@@ -2,9 +2,9 @@
  * Notification row layout that watches vertical swipes on its content and tells an accessibility
  * service when one occurred. An inner helper tracks each gesture from its down point and starts
  * intercepting once the finger has moved up by more than the touch slop, and further up than
- * sideways. From then on, the layout's own onTouchEvent receives the gesture. onTouchEvent
- * separately measures vertical distance from the down point; on up or cancel, it marks the service
- * as swiped if that distance exceeded the slop.
+ * sideways. From then on, the layout's own onTouchEvent receives the gesture. The helper also
+ * measures the vertical distance from that same down point, following one finger at a time; on up
+ * or cancel, onTouchEvent marks the service as swiped if that distance exceeded the slop.
  */
 package com.miui.gamebooster.customview;
 
@@ -21,13 +21,6 @@
 
 public class SwipeDismissLayout extends NotificationRowLayout {
     private SwipeTouchHelper touchHelper;
-    private int touchSlop;
-    /**
-     * Absolute vertical distance from the down point at the latest move. It is reset to 0 after
-     * each up or cancel so that one gesture does not carry into the next.
-     */
-    private int swipeDistance;
-    private int downY;
     private AntiMsgAccessibilityService service;
 
     public SwipeDismissLayout(Context context) {
@@ -37,9 +30,8 @@
     public SwipeDismissLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setLayoutTransitionsEnabled(false);
-        // The helper and the layout both use the scaled touch slop from the view configuration.
+        // The helper uses the scaled touch slop both to intercept and to recognise a swipe.
         touchHelper = new SwipeTouchHelper(ViewConfiguration.get(getContext()).getScaledTouchSlop());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setService(AntiMsgAccessibilityService service) {
@@ -65,23 +57,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = (int) motionEvent.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Movement up and down counts alike. For example, down at y 300 and a move to 260
-                // give a distance of 40.
-                swipeDistance = Math.abs((int) motionEvent.getY() - downY);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // With no service set, the distance is only reset.
-                if (swipeDistance > touchSlop && service != null) {
-                    service.setSwiped(true);
-                }
-                swipeDistance = 0;
-                break;
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The helper has measured the whole gesture, even if a child received its down event.
+            if (touchHelper.hasMovedPastSlop() && service != null) {
+                service.setSwiped(true);
+            }
         }
 
         // The helper returns true on ACTION_DOWN, so the rest of the gesture keeps coming to this
@@ -91,8 +72,14 @@
 
     private class SwipeTouchHelper implements Gefingerpoken {
         private boolean swiping;
+        private int activePointerId;
         private float startX;
         private float startY;
+        /**
+         * Absolute vertical distance of the tracked finger from the start point at the latest move.
+         * It is reset to 0 on each down so that one gesture does not carry into the next.
+         */
+        private int swipeDistance;
         private final float touchSlop;
         final SwipeDismissLayout rowLayout;
 
@@ -101,16 +88,55 @@
             this.touchSlop = touchSlop;
         }
 
+        boolean hasMovedPastSlop() {
+            return swipeDistance > touchSlop;
+        }
+
+        private void startGesture(MotionEvent motionEvent) {
+            activePointerId = motionEvent.getPointerId(0);
+            startX = motionEvent.getX();
+            startY = motionEvent.getY();
+            swipeDistance = 0;
+        }
+
         /**
-         * Only upward movement counts, since a_diff is positive when the finger is above the start
+         * Continues with another finger when the tracked one is lifted. The start point shifts by
+         * the offset between the two fingers, so the distance covered so far is kept.
+         */
+        private void handOverPointer(MotionEvent motionEvent) {
+            final int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            startX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+            startY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+            activePointerId = motionEvent.getPointerId(nextIndex);
+        }
+
+        /**
+         * Updates the measured distance and the swiping flag. For the flag, only upward movement
+         * counts, since a_diff is positive when the finger is above the start
          * point. For example, a start of (100, 300) and a current point of (110, 250) give x_diff
          * 10 and a_diff 50, which start swiping when the slop is below 50. Once set, the flag
          * stays true until a later down, up or cancel reaches onInterceptTouchEvent.
          */
         private void updateSwipeState(MotionEvent motionEvent) {
+            final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            final float x = motionEvent.getX(pointerIndex);
+            final float y = motionEvent.getY(pointerIndex);
+            // Movement up and down counts alike. For example, down at y 300 and a move to 260
+            // give a distance of 40.
+            swipeDistance = Math.abs((int) y - (int) startY);
+
             if (!swiping) {
-                final float x_diff = Math.abs(motionEvent.getX() - startX);
-                final float a_diff = startY - motionEvent.getY();
+                final float x_diff = Math.abs(x - startX);
+                final float a_diff = startY - y;
 
                 if (x_diff < a_diff && a_diff > touchSlop) {
                     swiping = true;
@@ -122,13 +148,15 @@
         public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = motionEvent.getX();
-                    startY = motionEvent.getY();
+                    startGesture(motionEvent);
                     // Clears any swipe state left from the previous gesture.
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateSwipeState(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -141,12 +169,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                updateSwipeState(motionEvent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(motionEvent);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateSwipeState(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(motionEvent);
+                    break;
             }
 
             // A swipe can also begin here on a move when the layout handles the gesture directly.
